When a request fails on the server side, subclasses only receive a message text through onParesFailure and never learn which respCode caused it. The codes "1" and "9000", the unlisted codes that fall to the default branch, and the parse-error path all look the same to a screen, so none of them can react to a specific code. Only 10404 and 10701 are passed through with their code today. Every failure that ends in onParesFailure should also make the server's respCode available. Existing subclasses that override only the one-argument method must keep working exactly as they do now.

Today getData reads respCode and respDesc from the body and switches on the code. Most failure branches end in onParesFailure(String): "1" and "9000" pass respDesc or a single space, "10302", "10402" and "10501" pass fixed resource strings, "10301" and "9999" pass respDesc or the generic server-error string, "10401" passes a resource string, "4010" and "4011" pass respDesc, "8004" passes the whole body, and the default branch passes respDesc or a space. The catch block and onBaseParesFailure also end in the same one-argument call. In every one of these cases the code is dropped, so a subclass only sees text.

The class already admits that callers sometimes need the code. For 10404 and 10701 it calls onFailureError(int, String) so that subclasses can branch on the number. That hook is reserved for those two codes, though, and every other failure loses the code before it reaches the subclass. A screen that wants to treat "9000" differently from "1", or react to a code that only falls to the default branch, has to compare message texts. Those texts are server-supplied or localised, so that comparison is fragile.

I want a second failure hook with the same name that takes the respCode and the text: onParesFailure(String respCode, String error). It is concrete, and by default it forwards the text to the existing abstract onParesFailure(String). Every failure path that ends in onParesFailure today calls the two-argument form instead. A subclass that only implements the one-argument method gets exactly the same call with the same text as before. A subclass that wants the code overrides the two-argument method and decides for itself whether to call super.

I considered routing these failures through onFailureError instead, since it already carries a code. That hook takes an int, and the codes are strings, not all of which need to be numeric for the default branch. Switching those branches to onFailureError would also stop them reaching onParesFailure, and existing subclasses handle their errors in onParesFailure, for example by toasting the text. That would be a behaviour change for every caller. I also considered a field that holds the last code and can be read from inside onParesFailure. That would be state that outlives the call, and it would be wrong if the same callback object served a second response. A parameter is clearer.

Overloading the name rather than inventing a new one keeps the API small. Anonymous subclasses in the activities implement onParesFailure(String) and call it with one argument, and Java resolves those calls by arity, so nothing there becomes ambiguous. Java's override rules also mean that existing subclasses do not have to change at all, because the new method has a body.

To let the catch block report a code, respCode has to live outside the try. I declare it as null before the try and assign it from obj.getString("respCode") inside. The value seen in the catch then depends on how far parsing got. If the body is not JSON, or has no respCode, JSONObject or getString throws before the assignment and the code stays null. If respCode was read but respDesc is missing, the code that was read is reported. If the exception comes from a subclass callback further down, for example from onParesSuccess, the code is the one the server sent, such as "0". The text in all these cases stays the parse-data error string, as now.

onBaseParesFailure is called when the body could not be read at all, so there is no code. It passes null. I document in the hook's javadoc that null means no code was read, so subclasses know to guard against it. onFailure, for network errors and timeouts, stays on onNetWorkFailure. A code never exists there, and mixing the two would blur a distinction the class already makes.

Branches with a fixed code, such as "10302" or "10501", pass the respCode variable rather than a literal. Inside a case the variable always equals the matched label, so that is the same thing, but the combined cases "1"/"9000", "10301"/"9999" and "4010"/"4011" need the variable to tell their two codes apart. Using it everywhere keeps the branches uniform.

Some paths are deliberately left alone. The session-listener early return, the "10101" logout, "10404" and "10701" through onFailureError, "10502" and "10601" through onFailureNoData or the 404 page, and the silent "1040" branch do not go through onParesFailure today. Adding the code to them is not what this asks for. Ordering also stays as it is: closeProgress before parsing, showDataPage before the failure callback in the branches that already call it, and none in "4010", "4011" and "8004".

Take a body of {"respCode":"9000","respDesc":"余额不足"}. Today the subclass receives onParesFailure("余额不足") and cannot tell it from a "1" response with the same text. With the new hook, onParesFailure("9000", "余额不足") is called. A subclass that does not override it still ends in onParesFailure("余额不足"), while one that does override it can check for "9000". A body of {"respCode":"7777","respDesc":""} hits the default branch. Today it yields onParesFailure(" "). Afterwards it yields onParesFailure("7777", " "), which forwards " " unchanged.

For a non-JSON body such as the text abc, the JSONObject constructor throws. Today this gives showDataPage and then onParesFailure with the parse-data error string. Afterwards it gives onParesFailure(null, that same string), which by default forwards the string unchanged. The class header comment, the comment on the catch block and the comments on the default and "8004" branches need small updates so they mention the code that now travels with the text. The comment that says getString failures land in the catch block stays true, and I extend it to explain when the code is known there.

One edge case is an exception thrown from inside a subclass's two-argument override. As with the one-argument method today, it is caught by the same catch block and reported again as a parse-data error, now with the code attached. This matches the existing behaviour and needs no new guard. It does mean that a subclass can be called twice for one response if its own failure handler throws, just as it can now.

A test should check several things. A subclass overriding only onParesFailure(String) receives identical texts for "1", "9000", "10302", "10301", "10401", "10402", "10501", "4010", "8004" and an unlisted code. A subclass overriding the two-argument method receives the matching respCode string for each of these. The catch path delivers null for non-JSON input and the read code when respDesc is missing. onBaseParesFailure delivers null. Finally, "10404", "10701", "10502" and "10101" still take their existing routes without touching either failure hook.

@@ -2,7 +2,10 @@
  * Turns the raw response text delivered by RequestCallBack into app-level outcomes. onSucceed
  * hands the body to getData, which closes the activity's progress view, reads respCode and
  * respDesc from the JSON and dispatches to onParesSuccess, onParesFailure, onFailureError,
- * onFailureNoData or a logout flow. Network failures arrive through onFailure and read failures
+ * onFailureNoData or a logout flow. Every failure that reaches onParesFailure first goes through
+ * the two-argument onParesFailure together with the server respCode (null when no code could be
+ * read), so subclasses can branch on the code; by default it forwards the text unchanged to the
+ * one-argument onParesFailure. Network failures arrive through onFailure and read failures
  * through onBaseParesFailure; both close progress before calling the subclass hook. The
  * constructor casts the given Activity to AppActivity, so callers must pass an AppActivity. When a
  * SessionOverdue listener is set, it takes over every parsed response and the normal dispatch is
@@ -86,7 +89,8 @@
         if (null != appContext) {
             appContext.closeProgress();
         }
-        onParesFailure(msg);
+        // An unreadable body carries no respCode, so null is passed as the code.
+        onParesFailure(null, msg);
     }
 
 
@@ -117,11 +121,14 @@
         if (null != appContext) {
             appContext.closeProgress();
         }
+        // Declared outside the try so the catch block can still report the code when it was read
+        // before the failure; it stays null when the body is not JSON or has no respCode.
+        String respCode = null;
         try {
             // getString throws JSONException when respCode or respDesc is missing; that lands in
             // the catch block and reports the parse-data error string.
             JSONObject obj = new JSONObject(content);
-            String respCode = obj.getString("respCode");
+            respCode = obj.getString("respCode");
             String respDesc = obj.getString("respDesc");
             // A registered listener consumes the response. Code 10101 calls onSessionOverdue, 0
             // calls onSessionInvalid, any other code calls nothing, and in every case the method
@@ -157,8 +164,9 @@
                         appContext.showDataPage();
                     }
                     // An empty respDesc is replaced by a single space, so onParesFailure gets a
-                    // non-empty text.
-                    onParesFailure(TextUtils.isEmpty(respDesc) ? " " : respDesc);
+                    // non-empty text. The actual code ("1" or "9000") is passed along so
+                    // subclasses can tell the two apart.
+                    onParesFailure(respCode, TextUtils.isEmpty(respDesc) ? " " : respDesc);
                     break;
                 case "10101":
                     if (null != appContext) {
@@ -173,7 +181,7 @@
                     if (null != appContext) {
                         appContext.showDataPage();
                     }
-                    onParesFailure(getString(R.string.request_text_parametercantnull));
+                    onParesFailure(respCode, getString(R.string.request_text_parametercantnull));
                     break;
                 case "10301":// 请求参数有误
                 case "9999":
@@ -182,19 +190,19 @@
                     }
                     // The server text is used when present; otherwise the generic server-error
                     // string is used.
-                    onParesFailure(TextUtils.isEmpty(respDesc) ? getString(R.string.request_text_getservererror) : respDesc);
+                    onParesFailure(respCode, TextUtils.isEmpty(respDesc) ? getString(R.string.request_text_getservererror) : respDesc);
                     break;
                 case "10401":
                     if (null != appContext) {
                         appContext.showDataPage();
                     }
-                    onParesFailure(appContext.getString(R.string.request_text_userisnonentity));
+                    onParesFailure(respCode, appContext.getString(R.string.request_text_userisnonentity));
                     break;
                 case "10402":
                     if (null != appContext) {
                         appContext.showDataPage();
                     }
-                    onParesFailure(getString(R.string.request_text_passworderror));
+                    onParesFailure(respCode, getString(R.string.request_text_passworderror));
                     break;
                 case "10404":
                     if (null != appContext) {
@@ -207,7 +215,7 @@
                     if (null != appContext) {
                         appContext.showDataPage();
                     }
-                    onParesFailure(getString(R.string.request_text_isbottom));
+                    onParesFailure(respCode, getString(R.string.request_text_isbottom));
                     break;
                 case "10502":
                     // 10502 skips showDataPage and goes straight to onFailureNoData with the
@@ -237,12 +245,12 @@
                     break;
                 case "4010":
                 case "4011":
-                    onParesFailure(respDesc);
+                    onParesFailure(respCode, respDesc);
                     break;
                 case "8004":
                     // For 8004 the whole raw body, not respDesc, is passed as the error text, so
-                    // the subclass can read the JSON itself.
-                    onParesFailure(content);
+                    // the subclass can read the JSON itself. The code travels alongside it.
+                    onParesFailure(respCode, content);
                     break;
                 case "10701":
                     if (null != appContext) {
@@ -257,19 +265,21 @@
                         appContext.showDataPage();
                     }
                     // Codes not listed above fall back to the server's respDesc, or a single space
-                    // when it is empty.
-                    onParesFailure(TextUtils.isEmpty(respDesc) ? " " : respDesc);
+                    // when it is empty. The unlisted code itself is passed along so subclasses can
+                    // still react to it.
+                    onParesFailure(respCode, TextUtils.isEmpty(respDesc) ? " " : respDesc);
                     break;
             }
         } catch (Exception e) {
             // Any exception thrown during parsing or inside a subclass callback above is caught
             // here. For example, an exception in onParesSuccess ends up reported through
-            // onParesFailure as a parse-data error.
+            // onParesFailure as a parse-data error. The code is passed when it was read before
+            // the exception and is null when the body was not JSON or had no respCode.
             if (null != appContext) {
                 appContext.showDataPage();
             }
             Log.e("Exception", "" + e.toString());
-            onParesFailure(getString(R.string.request_text_parsedataerror));
+            onParesFailure(respCode, getString(R.string.request_text_parsedataerror));
             e.printStackTrace();
         }
     }
@@ -322,6 +332,20 @@
     public abstract void onParesFailure(String error);
 
     /**
+     * 解析失败后的回调(带状态码)
+     * Receives the server respCode together with the failure text. The code is null when the body
+     * could not be read or contained no respCode. By default the text is forwarded unchanged to
+     * onParesFailure(String), so subclasses that only implement that method behave as before;
+     * override this one to branch on the code.
+     *
+     * @param respCode
+     * @param error
+     */
+    public void onParesFailure(String respCode, String error) {
+        onParesFailure(error);
+    }
+
+    /**
      * 请求失败的回调(特殊错误码)
      *
      * @param errorcode
